The Filtered Check Out test proves less than it claims. It blanks the project name before any folder is selected, so the refusal could come from the empty selection. It never confirms that Finish is enabled before firing it. The class comment promises a project that is not a C project, yet nothing checks that, and cancelling the wizard is not covered at all.

Please make the test show that the missing name alone blocks Finish, that a filled page is accepted, that the result has no C nature, and that Cancel schedules no checkout and creates no project. Keep every existing check.

The test opens the check out wizard, blanks the name, and reads the page error and the state of Finish. Only afterwards does it type the project name, press Select All and pick Staging. Both readings are therefore taken on a page where this test has not yet selected any folder.

That ordering is the main weakness. A page may well refuse to finish because no folder is selected, and it may show an error for that. The readings say that something was refused, while the test's name says that the empty name was. If the name validation disappeared but the folder validation stayed, the two assertions could still pass.

Take that faulty page as an example. Under the present lines refused[0] holds the folder error and finishable[0] is false, so assertNotNull and assertFalse are both satisfied. With a second reading taken after Select All and Staging, while the name is still blank, the same page gives a null error and an enabled Finish, and the test fails where it should.

The cure is mostly a matter of order. I keep the first reading as it is, then fill in the folders and the template with the name still empty, read again, then type the name and read a third time. For a sound page the Finish readings are false, false, true, and the errors are present, present, null. The only thing that changes between the second and third readings is the name, so the name is what they measure.

The third reading closes another gap. Finish is pressed with notifyListeners, which delivers the event to the button's listeners whether or not the button is enabled. A page that wrongly leaves Finish disabled after a valid name would probably still run the checkout here, although a user could not click it. Reading isEnabled just before the press makes that visible, and a null error on the same page shows that the refusal is really withdrawn.

I could instead fill the page, blank the name again and type it a second time. That needs one more state change and tells me nothing extra, because a blank name with everything else chosen is already reached on the way through. Moving the name to the end is shorter and leaves the wizard in the state in which Finish is pressed.

Cancel is the other path through this dialog, and nothing exercises it. A useful cancel case starts from a page that Finish would accept; otherwise a checkout might be absent merely because the page was incomplete. So the new case types the name, selects the folders, picks Staging, records that Finish is enabled, and then presses Cancel.

Both cases need the same action set-up and the same folder and template choices. I turn the start of the existing test into a helper that runs the action and hands the wizard to a callback, and I move the choices into a second helper. The comments about hand-fired events and the -1 index go with the code they explain. The existing test keeps its name and its nested handling of the massage wizard.

Proving that no checkout happened needs some care. The listener records only finished jobs, so an empty results list right after Cancel would also be seen while a wrongly started job is still running. Sleeping for a while and looking again would be slow and still uncertain. The listener can override scheduled as well, and the job manager calls that as part of scheduling the job. Once the action has returned, a job that the Cancel press scheduled is already in the list, however long it takes to run.

For the cancel case, then, a wizard that wrongly schedules a Filtered Checkout job leaves one entry in scheduled and fails at once, with the job's own text as the message. A correct wizard leaves the list empty, and project.exists() is false because the project field is only a handle. The tear-down deletes that project in either case; deleting a resource that does not exist does nothing in the workspace API, so it should need no change.

Adding a second recorder draws attention to how the first one is stored. A job listener's done is normally called from a worker thread, while the test polls the list from elsewhere, and results is a plain ArrayList. That is unsynchronised sharing, and the new list would have the same fault. A CopyOnWriteArrayList suits both: there are very few writes, the reads are simple, and the order of arrival is kept. The matching by job name stays the same, written once and used for both events.

The class comment also says that the folder is checked out as a project that is not a C project. The final assertions look at the stage folder and the override makefile, which say nothing about natures. I add hasNature with the CDT C nature id and expect false. The id is a plain string, so the test bundle needs no new dependency. A CDT C++ project carries the C nature too, so one check covers both. I place it last, after the massage output has been checked, so it describes the finished project. That the massage adds no nature of its own is my reading of the class comment, and it should be confirmed when the test first runs.

There are paths that I leave alone. Finishing with no template picked would be a natural third case, but it depends on what the combo offers first, and these lines only establish that an entry called Staging is expected. Cancelling the massage wizard is similar: whether the checkout should still go ahead is a product decision that I would have to guess, and a test should not settle it by accident.

What the tests should pin down comes to this. An empty name is refused when the page opens and still refused when it is the only thing missing; a named page shows no error and can be finished; exactly the Massage Project wizard follows; the staged project has no C nature; and Cancel on an acceptable page leaves neither a scheduled checkout nor a project. The file's opening comment describes a single test and the old order of steps, so it has to be reworded along with the class comment.

@@ -1,17 +1,20 @@
 /*
  * Drives the Filtered Check Out action against a temporary SVN repository that holds a Makefile
- * and one C file under trunk, answering its wizard as the dialog opens. Inside the dialog the test
- * first blanks the project name and records the page error and the Finish state. It then names the
- * project, selects all folders, picks Staging in the first combo and presses Finish, which opens a
- * second wizard whose Finish is pressed in turn. A job listener, registered in setUp and removed
- * in tearDown, collects the status of each job named Filtered Checkout. The test waits on those
- * statuses, then checks the project's files.
+ * and one C file under trunk, answering its wizard as the dialog opens. Inside the dialog the first
+ * test blanks the project name, selects all folders and picks Staging in the first combo, and only
+ * then names the project; it records the page error and the Finish state at each step. It presses
+ * Finish, which opens a second wizard whose Finish is pressed in turn. The second test fills the
+ * page too, but presses Cancel. A job listener, registered in setUp and removed in tearDown, notes
+ * each job named Filtered Checkout when it is scheduled and collects its status when it is done.
+ * The first test waits on those statuses, then checks the project's files and nature; the second
+ * expects neither a job nor a project.
  */
 package com.alrarix.tools.ide.tests.svn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alrarix.tools.ide.tests.UiSupport;
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -47,7 +52,7 @@
 /**
  * Filtered Check Out... of a repository folder refuses an empty project name,
  * then checks the folder out as a project that is not a C project and runs the Staging massage
- * chosen on its page on it, with the massage wizard's defaults.
+ * chosen on its page on it, with the massage wizard's defaults. Cancelling checks nothing out.
  */
 public class FilteredCheckoutTest {
 
@@ -59,15 +64,27 @@
 	private final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("staged"); //$NON-NLS-1$
 	/**
 	 * Statuses of finished checkout jobs in the order the listener receives them; the test checks
-	 * only the first.
-	 */
-	private final List<IStatus> results = new ArrayList<>();
+	 * only the first. Job threads add to the list while the test polls it.
+	 */
+	private final List<IStatus> results = new CopyOnWriteArrayList<>();
+	/** Checkout jobs noted as they are scheduled, whether or not they have finished. */
+	private final List<Job> scheduled = new CopyOnWriteArrayList<>();
 	private final IJobChangeListener checkouts = new JobChangeAdapter() {
+		private boolean isCheckout(IJobChangeEvent event) {
+			// Jobs are matched by name, so other jobs run by the workspace or the wizard add
+			// nothing here.
+			return "Filtered Checkout".equals(event.getJob().getName()); //$NON-NLS-1$
+		}
+
+		@Override
+		public void scheduled(IJobChangeEvent event) {
+			if (isCheckout(event))
+				scheduled.add(event.getJob());
+		}
+
 		@Override
 		public void done(IJobChangeEvent event) {
-			// Jobs are matched by name, so other jobs run by the workspace or the wizard add
-			// nothing here.
-			if ("Filtered Checkout".equals(event.getJob().getName())) //$NON-NLS-1$
+			if (isCheckout(event))
 				results.add(event.getResult());
 		}
 	};
@@ -97,8 +114,11 @@
 		return UiSupport.find(dialog.getShell(), Button.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
 	}
 
-	@Test
-	public void emptyNameIsRefusedAndStagingRunsOnTheCheckedOutProject() throws Exception {
+	/**
+	 * Runs Filtered Check Out... on the repository's trunk and lets answer drive the wizard that
+	 * opens.
+	 */
+	private void runAction(Consumer<WizardDialog> answer) throws Exception {
 		SVNRepositoryLocation location = new SVNRepositoryLocation("filtered"); //$NON-NLS-1$
 		location.setUrl(repository.url);
 		FilteredCheckoutAction delegate = new FilteredCheckoutAction();
@@ -107,33 +127,48 @@
 		Action action = new Action() {
 		};
 		delegate.selectionChanged(action, new StructuredSelection(new RepositoryFolder(new SVNRepositoryContainer(location, repository.url + "/trunk")))); //$NON-NLS-1$
-		// One-element arrays and a list carry results out of the dialog lambda, which can only
-		// capture effectively final locals.
-		String[] refused = new String[1];
-		boolean[] finishable = new boolean[1];
-		List<String> massage = new ArrayList<>();
 		UiSupport.closingDialogs(() -> {
 			delegate.run(action);
 			return null;
-		}, dialog -> {
-			WizardDialog wizard = (WizardDialog) dialog;
+		}, dialog -> answer.accept((WizardDialog) dialog));
+	}
+
+	/** Fills in all of the wizard's page but the project name. */
+	private static void selectAllAndStaging(Dialog dialog) {
+		// notifyListeners fires the Selection event by hand, as a real click would, so the
+		// button's handlers run.
+		button(dialog, "&Select All").notifyListeners(SWT.Selection, new Event()); //$NON-NLS-1$
+		Combo templates = UiSupport.find(dialog.getShell(), Combo.class).get(0);
+		// indexOf gives -1 when no Staging entry is listed; Combo.select ignores an
+		// out-of-range index, so the later assertions fail instead.
+		templates.select(Arrays.asList(templates.getItems()).indexOf("Staging")); //$NON-NLS-1$
+		// Combo.select sends no event, so the combo's selection listeners are notified
+		// explicitly.
+		templates.notifyListeners(SWT.Selection, new Event());
+	}
+
+	@Test
+	public void emptyNameIsRefusedAndStagingRunsOnTheCheckedOutProject() throws Exception {
+		// Arrays and a list carry results out of the dialog lambda, which can only capture
+		// effectively final locals.
+		String[] errors = new String[3];
+		boolean[] finishable = new boolean[3];
+		List<String> massage = new ArrayList<>();
+		runAction(dialog -> {
 			Text name = UiSupport.find(dialog.getShell(), Text.class).get(0);
 			// With an empty name the page must show an error and Finish must be disabled; both are
 			// read before a valid name is typed.
 			name.setText(""); //$NON-NLS-1$
-			refused[0] = wizard.getCurrentPage().getErrorMessage();
+			errors[0] = dialog.getCurrentPage().getErrorMessage();
 			finishable[0] = button(dialog, "&Finish").isEnabled(); //$NON-NLS-1$
+			// Now the name is all that is missing.
+			selectAllAndStaging(dialog);
+			errors[1] = dialog.getCurrentPage().getErrorMessage();
+			finishable[1] = button(dialog, "&Finish").isEnabled(); //$NON-NLS-1$
 			name.setText(project.getName());
-			// notifyListeners fires the Selection event by hand, as a real click would, so the
-			// button's handlers run.
-			button(dialog, "&Select All").notifyListeners(SWT.Selection, new Event()); //$NON-NLS-1$
-			Combo templates = UiSupport.find(dialog.getShell(), Combo.class).get(0);
-			// indexOf gives -1 when no Staging entry is listed; Combo.select ignores an
-			// out-of-range index, so the later assertions fail instead.
-			templates.select(Arrays.asList(templates.getItems()).indexOf("Staging")); //$NON-NLS-1$
-			// Combo.select sends no event, so the combo's selection listeners are notified
-			// explicitly.
-			templates.notifyListeners(SWT.Selection, new Event());
+			// notifyListeners reaches a disabled button too, so the state is read before the press.
+			errors[2] = dialog.getCurrentPage().getErrorMessage();
+			finishable[2] = button(dialog, "&Finish").isEnabled(); //$NON-NLS-1$
 			try {
 				// the massage wizard opens on Finish: its defaults are taken
 				massage.addAll(UiSupport.closingDialogs(() -> {
@@ -146,8 +181,12 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		assertNotNull(refused[0]);
+		assertNotNull(errors[0]);
 		assertFalse(finishable[0]);
+		assertNotNull(errors[1]);
+		assertFalse(finishable[1]);
+		assertNull(errors[2]);
+		assertTrue(finishable[2]);
 		// The nested call returns the titles of the dialogs it closed; exactly one, Massage
 		// Project, must have opened.
 		assertEquals("[Massage Project]", massage.toString()); //$NON-NLS-1$
@@ -161,5 +200,23 @@
 		// beside the checked-out src/a.c.
 		assertTrue(project.getFolder("stage").exists()); //$NON-NLS-1$
 		assertTrue(project.getFile("qconf-override.mk").exists()); //$NON-NLS-1$
+		// C++ projects carry the C nature as well, so this rules out both.
+		assertFalse(project.hasNature("org.eclipse.cdt.core.cnature")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void cancelChecksNothingOut() throws Exception {
+		boolean[] finishable = new boolean[1];
+		runAction(dialog -> {
+			UiSupport.find(dialog.getShell(), Text.class).get(0).setText(project.getName());
+			selectAllAndStaging(dialog);
+			// Finish would accept the page, so only Cancel can keep the checkout from running.
+			finishable[0] = button(dialog, "&Finish").isEnabled(); //$NON-NLS-1$
+			button(dialog, "Cancel").notifyListeners(SWT.Selection, new Event()); //$NON-NLS-1$
+		});
+		assertTrue(finishable[0]);
+		// Jobs are noted on scheduling, so a checkout that is still running would show here too.
+		assertTrue(scheduled.toString(), scheduled.isEmpty());
+		assertFalse(project.exists());
 	}
 }
